When a product in the cart quick view has a net price below its regular price, shoppers see only the net price, so nothing tells them that the item is reduced. Show the regular price after the net price in the same price text, with a line through it, whenever the net price is lower. Screen readers should announce which amount is the current price and which is the original one. Products without a reduction, or with only one usable price, should look and sound as they do today, including when a row is reused for another product.

The price in this holder is a single TextView, productPrice, and setData assigns it one formatted amount. The comment above netPriceValue states the rule: netPrice takes precedence, and price is used only when netPrice or its value is null. When both are present, price is therefore dropped without a trace. The product carries the information that it is reduced, but the shopper cannot see it.

The comment's own example shows the gap. With netPrice 799 and price 999, the present code formats 799 and assigns only that to productPrice.text. With netPrice 999 and price 999, it formats 999 in the same way. Both rows show one plain amount, so a reduced item looks just like a full-price item. With the new behaviour the first row reads as formatted 799, a space, and formatted 999 with a strike-through, while the second row keeps its single amount.

I want to keep everything inside productPrice instead of looking for a second view. A separate TextView would need a new id in the row layout, and that is a larger change than this feature deserves. Setting STRIKE_THRU_TEXT_FLAG on paintFlags, in the way the link's underline is done, does not work here either, because a paint flag covers the whole view and would cross out the net price too. A StrikethroughSpan over part of a SpannableStringBuilder marks only the original amount. The net price stays first, so the amount that matters is still at the start if the text runs out of room.

The decision whether there is a reduction belongs in one small function, getOriginalPrice, which returns null when nothing should be shown. It needs both values as numbers. netPrice is already converted with toFloat, so I do the same there. For price I go through toString and toFloatOrNull, because setData passes that value to the formatter without converting it itself, and a value that does not parse should mean no second amount instead of an exception. The comparison is strictly less than, so equal prices and a net price above the price both return null.

Comparing the numbers alone is not quite enough. Two values that differ by a fraction could come out of PriceFormattingUtils as the same text, depending on how it rounds, and the row would then show one amount twice with one copy crossed out. I therefore also compare the formatted original with the formatted net price and return null when they match. An empty formatted original is treated in the same way.

Strike-through is purely visual, and a screen reader would probably read the two amounts one after the other with no hint of their meaning. For a reduced product I set contentDescription to a sentence that names the price and the original price. The words are English literals, because a localized version needs new string resources. They can move to resources later without touching the logic.

Holders are recycled, so the description must not outlive the product it was written for. If a reduced product is bound first and a full-price one second, the second bind has to undo the first. Resetting the description to null would be the obvious choice, but the layout may already define one for this view, and null would erase it. I read the initial contentDescription once when the holder is created and put that value back whenever there is no original price. The text itself is replaced on every bind, so the old span goes away with it.

The visibility decision just before the text assignment still depends only on the formatted net price or its fallback, and I leave it alone. If that amount is empty, no original price is appended, so a hidden view never receives half a price. The constructor and the signature of setData also stay as they are. QuickViewAdapterRefresh creates the holder with a view and the click listener and passes each product to setData, so it picks up the new display without any change. The comment about price being used only as a fallback becomes false, so it has to be reworded.

One assumption still has to be checked: netPrice and price probably describe the same thing, either both per unit or both for the whole quantity. If netPrice covered the full quantity while price covered one piece, a real reduction could be missed, because the net amount might be the larger one. If it were the other way round, a reduction could appear where none exists.

A test should bind netPrice 799 with price 999 and check that the text holds both formatted amounts, that the StrikethroughSpan covers only the second, and that the description names both. It should then bind a product with equal prices to the same holder and expect one amount, no span and the initial description. Further cases are a missing netPrice value, a missing price, and a net price above the price, all of which should give one amount.

@@ -8,7 +8,10 @@
 package com.vallelia.ajio.cart.quickview.adapter.refresh
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -37,7 +40,14 @@
      */
     private val productRecycler: RecyclerView = view.findViewById(R.id.productRv)
     private val productTitle: TextView = view.findViewById(R.id.productTitleTv)
+    /**
+     * Shows the current price, followed by the struck-through original price for a reduced product.
+     */
     private val productPrice: TextView = view.findViewById(R.id.productPrice)
+    /**
+     * The description productPrice starts with, put back when a bind has no original price.
+     */
+    private val defaultPriceDescription: CharSequence? = productPrice.contentDescription
     private val sizeInfo: TextView = view.findViewById(R.id.sizeInfo)
     private val brandSizeInfo:TextView = view.findViewById(R.id.brand_size_tv)
     private val quantityInfo: TextView = view.findViewById(R.id.qtyInfo)
@@ -96,8 +106,9 @@
         } else {
             productTitle.text = ""
         }
-        // netPrice takes precedence: with netPrice 799 and price 999, 799 is formatted, and price
-        // is used only when netPrice or its value is null.
+        // netPrice takes precedence: with netPrice 799 and price 999, 799 is the current price and
+        // 999 is added below as the original price. price is the current price only when netPrice
+        // or its value is null.
         val netPriceValue = product?.netPrice?.value
         val formattedPrice = if (netPriceValue != null) {
             PriceFormattingUtils.getFormattedCorrectedNumber(netPriceValue.toFloat())
@@ -111,7 +122,7 @@
         } else {
             productPrice.visibility = View.VISIBLE
         }
-        productPrice.text = formattedPrice
+        bindPrice(formattedPrice, getOriginalPrice(product, formattedPrice))
         // A missing product or quantity shows "0".
         quantityInfo.text = product?.quantity?.toString() ?: "0"
         if(product != null) {
@@ -152,4 +163,44 @@
             )
         }
     }
+
+    /**
+     * Returns the formatted regular price if the net price is lower, or null if there is no
+     * reduction to show.
+     */
+    private fun getOriginalPrice(product: Product?, formattedPrice: CharSequence?): CharSequence? {
+        val netPrice = product?.netPrice?.value?.toFloat() ?: return null
+        // A price that is not a plain number can't be compared, so it counts as no reduction.
+        val price = product?.price?.value?.toString()?.toFloatOrNull() ?: return null
+        if (netPrice >= price) {
+            return null
+        }
+        val originalPrice = PriceFormattingUtils.getFormattedCorrectedNumber(product?.price?.value)
+        // Values that differ only slightly may be formatted alike; don't show one amount twice.
+        return if (TextUtils.equals(originalPrice, formattedPrice)) null else originalPrice
+    }
+
+    /**
+     * Sets the price text and its description together, so a recycled holder keeps neither from
+     * the previous product.
+     */
+    private fun bindPrice(formattedPrice: CharSequence?, originalPrice: CharSequence?) {
+        if (formattedPrice.isNullOrEmpty() || originalPrice.isNullOrEmpty()) {
+            productPrice.text = formattedPrice
+            productPrice.contentDescription = defaultPriceDescription
+            return
+        }
+        val priceText = SpannableStringBuilder(formattedPrice).append(" ")
+        val originalStart = priceText.length
+        priceText.append(originalPrice)
+        priceText.setSpan(
+            StrikethroughSpan(),
+            originalStart,
+            priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        productPrice.text = priceText
+        // The strike-through is only visual, so the description says which amount is which.
+        productPrice.contentDescription = "Price $formattedPrice, original price $originalPrice"
+    }
 }
